The month picker on the statistics report screen lists twelve months that all look alike, so nothing there tells the user which month the figures behind it belong to. Mark the month currently named on screen in the picker, leaving every month, including that one, selectable as today.

Each button in the picker gets its label from btn.setText(date), where date is the plain yyyy-MM entry for that position. All labels are therefore built the same way, whatever month is on screen. Someone who opens the picker to move one month back has to remember the heading, which the dialog probably covers at least in part. The information is already at hand in tvCurrentDate; the picker simply never consults it.

I want to take the shown month from the heading itself and not remember the last month requested. A request may find no record, and the screen then probably keeps its earlier month, so a remembered request could mark a month whose figures are not there. The heading is what the user reads, so agreeing with it is the right rule. The cost is comparing two spellings: entries read like 2024-03, the heading uses 年 and 月. The heading is probably also filled from the server's own year and month, and I still have to check whether that month keeps its leading zero. Accepting both forms avoids depending on the answer, and only our own entry goes through Integer.parseInt.

With the heading at 2024年03月, the entry 2024-03 gives the label "2024-03" today and will give "√ 2024-03"; 2024-02 keeps its bare label. With the heading at 2024年3月 the result is the same. For 2024-12 both spellings coincide. If the heading names a month outside the twelve entries, nothing is marked. Since the year is compared too, the same month of another year cannot match.

The mark goes only into the label. The final local date stays a bare yyyy-MM, so the listener on each button keeps the value it has now, and the marked button stays enabled so that month can be fetched again. The dialog is rebuilt after every dismiss, so the mark is worked out afresh at each opening; a result arriving while it is open will not move it, which I accept. A test should pin down the padded and unpadded headings, a two-digit month, and that exactly one button is marked when the heading is among the entries. The slightly longer label also needs a look on a narrow screen.

@@ -156,6 +156,18 @@
 				searchDateList.get(0).split("-")[1]);
 	}
 
+	/**
+	 * True when the "yyyy-MM" entry is the month named in tvCurrentDate. The heading is matched
+	 * with or without a leading zero in its month.
+	 */
+	private boolean isShownMonth(String date) {
+		String shown = tvCurrentDate.getText().toString();
+		String year = date.split("-")[0];
+		String month = date.split("-")[1];
+		return shown.equals(year + "年" + month + "月")
+				|| shown.equals(year + "年" + Integer.parseInt(month) + "月");
+	}
+
 	private void showChooseMonthDialog() {// 选择月份
 		// The dialog is reused while non-null; every dismiss sets it back to null, so a later tap
 		// builds a new one.
@@ -175,7 +187,13 @@
 				// Copied into a final local so each listener keeps its own month.
 				final String date = searchDateList.get(i);
 				Button btn = (Button) contentView.findViewById(btnIds[i]);
-				btn.setText(date);
+				// The month on screen gets a mark in its label only; date stays a plain yyyy-MM
+				// for the listener.
+				if (isShownMonth(date)) {
+					btn.setText("√ " + date);
+				} else {
+					btn.setText(date);
+				}
 				btn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
